Every successful load of the flash-sale rounds sends the pager back to the round the server marks current. A user who has moved to another round loses that place whenever the tab reloads. After a reload, the tab should reopen the round the user was viewing if it is still listed. Otherwise it should fall back to the current round, as it does today.

On success the loop builds one label pair and one IndexDdqNewListFragment per round. It records the index of the round whose getCurrent() is 1 and ends with setCurrentItem(current, false) and select(current). Nothing remembers which page the user was on. updateState(position) only forwards the position to the indicator. So each reload, whether the retry button or loadData(int loadType) (probably a refresh from the host), throws away the user's choice. The reload throws away only the remembered page; the page content is rebuilt anyway, since a fresh FragmentListAdapter replaces the pages.

The presenter needs to remember the chosen round across loads. A pager index is a poor key, because the server's list can shift as rounds start and end, so index 2 may be a different round next time. Each round already carries getRound_show(), the text shown in the indicator. That text identifies a round within one day's list well enough. I will keep the round_show values of the last load in pager order. updateState looks up the round the user moved to. A reload searches the new list for that text. If it finds it, that index becomes the target. If not, the memory is cleared and the server's current round is used.

Remembering every position would turn the feature against users who never swipe. updateState is probably driven by the pager's page-change listener, so it would also fire for the automatic jump to the current round. The tab would then pin that round after the sale has moved on. So the presenter also keeps the current index from the last load. A position equal to it stores null, meaning "follow the live round". For the same reason, the stored value is not left to whatever callbacks setAdapter and setCurrentItem may fire. After jumping, I set it explicitly from the target. updateState also ignores positions outside the known list, for example a call before any load has finished.

Take rounds A, B and C, with B marked current. Today, a user who swipes to C and then reloads lands on index 1, B. With the change, updateState(2) stores C's round_show, the reload finds it at index 2, and both pager and indicator select 2. If the next response lists only B, C and D with C current, C is at index 1, which is also current, so it opens there and the memory resets to null. If the user swipes back to B before reloading, updateState(1) matches currentIndex and stores null, so the reload follows whatever the server marks current. A response without C falls back to current and forgets C.

The file header, the class comment and the comments around the jump all say the pager moves to the current round, and they need to say it may be the remembered one. A test should pin the three cases above: remembered and still listed, remembered but gone, and chosen equal to current.

@@ -2,8 +2,9 @@
  * Loads the flash-sale rounds and rebuilds the round indicator and pager from them. A loading flag
  * blocks overlapping requests and is cleared on both success and failure so a retry can run. On
  * success each round becomes a label pair and an IndexDdqNewListFragment, and the pager gets a
- * fresh FragmentListAdapter. Pager and indicator then move to the round marked current.
- * updateState keeps the indicator in step with a page chosen elsewhere.
+ * fresh FragmentListAdapter. Pager and indicator then move to the round the user last moved to, if
+ * it is still listed, or else to the round marked current. updateState keeps the indicator in step
+ * with a page chosen elsewhere and remembers that page's round for the next load.
  */
 package com.mitaza.shoppingguide.page.index.ddq.presenter;
 
@@ -22,10 +23,23 @@
 
 /**
  * The flash-sale tab's presenter: the server's rounds in the indicator and the pager, one list
- * page per round, the current round selected.
+ * page per round, the user's remembered round or else the current round selected.
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
     private final IndexDdqHostView views;
+    /**
+     * round_show of each round in pager order, from the last successful load.
+     */
+    private final List<String> roundShows = new ArrayList<>();
+    /**
+     * Pager index of the round the server marked current in the last successful load.
+     */
+    private int currentIndex;
+    /**
+     * round_show of the round the user moved to when it is not the current one; null while the
+     * user stays on the current round. A reload reopens this round if it is still listed.
+     */
+    private String selectedRoundShow;
     /**
      * True from sending the rounds request until its response or error arrives. loadData returns
      * at once while it is set.
@@ -54,12 +68,20 @@
                     // Defaults to the first page, so the first round shows when none has current
                     // 1. If several do, the last of them wins.
                     int current = 0;
+                    // Index of the round the user had moved to, or -1 when there is none or it is
+                    // no longer listed.
+                    int selected = -1;
+                    roundShows.clear();
                     for (RushBuyRoundBean round : response.getData()) {
                         if (round.getCurrent() == 1) {
                             // pages.size() before the add is this round's index: the third round
                             // gives 2.
                             current = pages.size();
                         }
+                        if (selectedRoundShow != null && selectedRoundShow.equals(round.getRound_show())) {
+                            selected = pages.size();
+                        }
+                        roundShows.add(round.getRound_show());
                         // Each label pairs the round's display text with a status word: On sale
                         // for status 1, Coming for any other value.
                         labels.add(new String[]{round.getRound_show(), round.getStatus() == 1 ? "On sale" : "Coming"});
@@ -67,15 +89,20 @@
                         // server order.
                         pages.add(IndexDdqNewListFragment.newInstance(round, pages.size()));
                     }
+                    currentIndex = current;
+                    // The remembered round wins while it is still listed; otherwise the current one.
+                    int target = selected >= 0 ? selected : current;
                     views.getIndicatorView().setLabels(labels);
                     // Labels are set before the indicator is attached to the pager. The pager then
                     // gets a new adapter on every successful load, replacing the previous pages.
                     views.getIndicatorView().setViewPager(views.getViewPager());
                     views.getViewPager().setAdapter(new FragmentListAdapter(views.getChildFragmentManager(), pages));
-                    // false jumps straight to the current round without a smooth scroll. The
+                    // false jumps straight to the target round without a smooth scroll. The
                     // indicator is then selected explicitly to match.
-                    views.getViewPager().setCurrentItem(current, false);
-                    views.getIndicatorView().select(current);
+                    views.getViewPager().setCurrentItem(target, false);
+                    views.getIndicatorView().select(target);
+                    // Set after the jump so page callbacks fired meanwhile cannot leave it stale.
+                    selectedRoundShow = target == current ? null : roundShows.get(target);
                 }, error -> {
                     loading = false;
                     LogUtil.error("IndexDdqPresenterImpl--HTTP_ERROR->" + error);
@@ -99,5 +126,9 @@
     @Override
     public void updateState(int position) {
         views.getIndicatorView().select(position);
+        if (position >= 0 && position < roundShows.size()) {
+            // Staying on the current round means following it, so nothing is remembered.
+            selectedRoundShow = position == currentIndex ? null : roundShows.get(position);
+        }
     }
 }
